The book searches that take a keyword send it with whatever blanks the student typed around it. A stray space, or the full-width space that Chinese input methods produce, goes to the server as part of the search text and can spoil the match. In the all-books list, a keyword made only of blanks counts as a real search, so paging is lost. Blanks at either end should not matter in any of the three keyword searches, and a blanks-only keyword should browse the all-books list page by page. Spaces inside a keyword and null handling must stay as they are.

Three requests here carry a field called keyword: the all-books list in getAllMusicBookList, the recent-books search in getNewMusicSearchBookList, and the song search inside one book in getMusicSearchBookList. Each puts the string it receives into the map untouched, apart from the first, which turns null into an empty string. Nothing on this side looks at the blanks a student may have typed or pasted before or after the text.

The all-books list is where this hurts most, because the keyword also decides the mode of the request. The check is a plain comparison with the empty string. An empty keyword means browsing, with a page number and a page size of 10; anything else means a search with a limit of 100 and no page at all. Two spaces look empty to the student but are not equal to the empty string, so they fall on the search side.

Take a keyword of two ordinary spaces with page 2. Today the request holds the two spaces as keyword, blank pageNum and pageSize, and limit "100". The page argument vanishes, so asking for page 3 builds exactly the same request. Once the blanks are dropped before the map is filled, the keyword is empty, pageNum is "2", pageSize is "10" and limit is blank, which is what the student gets with an empty search box.

The second example is a real word: a full-width space, then 月光, then an ordinary space. At present all four characters are sent. With the new behaviour only the two characters 月光 go out, and since that is not empty the request keeps its limit of "100" and its blank page fields. How the server treats surrounding blanks I can only guess, but a literal match on the four characters probably finds less than a match on the word.

String.trim is the obvious tool and it is not enough. It removes characters up to U+0020, while the full-width space is U+3000, and that is the one a student on a Chinese keyboard is likely to type. So I scan from both ends myself and ask Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second adds the non-breaking space that comes with pasted text, and both recognise the full-width one. A newer library method for stripping may not exist on every Android level the app supports, so I stay with these two old calls.

I considered leaving the clean-up to whoever collects the input. But the rule about what counts as an empty keyword already sits in getAllMusicBookList, next to the null conversion, and the presenters hand over their keyword as a plain argument. Doing it in one private helper that all three requests use keeps the meaning of a keyword in a single place, and no signature has to change for the callers.

Null needs care, because the methods do not agree on it. getAllMusicBookList converts null to an empty string, while getNewMusicSearchBookList deliberately passes it on, as its comment says. The helper therefore returns null for null, so the recent-books search and the song search still put null in the map when they are given null. In the all-books list the helper runs after the existing conversion and never meets null there.

I touch only the two ends. Folding runs of spaces in the middle, or turning a full-width space inside a title into an ordinary one, could stop a keyword from matching a title that is stored that way. A keyword such as 月光 奏鸣曲 goes out unchanged. I also keep to requests whose field really is a keyword: the classroom presenter passes a book name to a lookup by name, and such a name probably has to match exactly, so altering it would be a different decision.

One consequence remains for the other two searches. A blanks-only keyword now reaches them as an empty string, where before the blanks themselves were sent. Neither has a browsing mode to switch to in these lines, so I add none. The server probably answers an empty keyword with an unfiltered or empty list, and that still has to be checked. The comment in getNewMusicSearchBookList claiming that the keyword is sent exactly as given would become false, so it is reworded, and the class description gains a sentence about the rule.

A test should look at the outgoing form fields, since the helper is private and the maps are local. It should pin down the blanks-only keyword in the all-books list with page 2, a word wrapped in full-width and ordinary spaces for all three requests, a keyword with an inner space that survives, and null, which becomes empty in the all-books list and stays null in the other two. A keyword with no blanks at its ends must give the same fields as today.

@@ -4,7 +4,8 @@
  * OkGoUtil.post or OkGoUtil.postJava together with the caller's callback. The reply reaches the
  * caller only through that callback, typed by the bean the callback is declared with. The only
  * state is the static instance; no method reads or writes any other field, so calls need no
- * particular order.
+ * particular order. The three book searches that send a field named keyword first drop the blanks
+ * at both ends of it, full-width ones included.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * 去掉搜索关键词首尾的空白，中间的空格保留
+     * @param keyword 用户输入的关键词，可以为 null
+     * @return 去掉首尾空白后的关键词，null 原样返回
+     */
+    private static String trimKeyword(String keyword){
+        // null stays null, because not every search turns it into an empty string.
+        if(keyword==null){
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while(start<end && isBlankChar(keyword.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(keyword.charAt(end-1))){
+            end--;
+        }
+        return keyword.substring(start,end);
+    }
+
+    /**
+     * 是否为空白字符，包括中文输入法的全角空格
+     * @param c
+     */
+    private static boolean isBlankChar(char c){
+        // String.trim would keep the full-width space U+3000. isWhitespace covers tabs and line
+        // breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取器乐 和 标签的 列表
      * @param dataResponseCallback
      */
@@ -69,15 +101,18 @@
         if(keyword==null){
             keyword="";
         }
+        // Trimming comes before the map entry and the paging check, so a keyword made only of
+        // blanks is treated like an empty one.
+        keyword=trimKeyword(keyword);
         Map<String,String> map = new HashMap<>();
         map.put("keyword",keyword);
         map.put("instrumentType",bookType);
         // The string concatenation turns a null isScore into the text "null" rather than leaving
         // the value null.
         map.put("seriesType",""+isScore);
-        // An empty keyword means browsing page by page: page 3 sends pageNum "3", pageSize "10"
-        // and limit "". Any other keyword blanks pageNum and pageSize and sends limit "100", so a
-        // search request carries no page at all.
+        // An empty keyword, or one typed as blanks only, means browsing page by page: page 3 sends
+        // pageNum "3", pageSize "10" and limit "". Any other keyword blanks pageNum and pageSize
+        // and sends limit "100", so a search request carries no page at all.
         if("".equals(keyword)){
             //pageNum （1，2，3）
             map.put("pageNum",String.valueOf(page));
@@ -113,9 +148,9 @@
      */
     public void getNewMusicSearchBookList(String keyword, String type,DataResponseCallback<NewMusicBookListBean> dataResponseCallback){
         Map<String,String> map = new HashMap<>();
-        // Unlike getAllMusicBookList, the keyword is sent exactly as given, with no conversion of
-        // null to "".
-        map.put("keyword",keyword);
+        // The blanks around the keyword are dropped, but unlike getAllMusicBookList there is no
+        // conversion of null to "".
+        map.put("keyword",trimKeyword(keyword));
         map.put("instrumentId",type);
         OkGoUtil.post("book/search-lately-list",map,dataResponseCallback);
     }
@@ -180,8 +215,9 @@
     public void getMusicSearchBookList(String bookId, String instrumentId, String songName, int page, int pageSize, DataResponseCallback<ScoreListBean> dataResponseCallback){
         Map<String,String> map = new HashMap<>();
         map.put("bookId",bookId);
-        // The song name is sent under the key keyword.
-        map.put("keyword",songName);
+        // The song name is sent under the key keyword, without the blanks around it; null stays
+        // null.
+        map.put("keyword",trimKeyword(songName));
         map.put("instrumentId", instrumentId);
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
